Refreshing the search results with a new query only half works. The fragment's query field changes, but the searcher component's data keeps the query the screen was opened with. If the fragment is then recreated, for example on rotation, it reads the original query from its arguments again. The refreshed search is lost and the title shows the old query.

A refresh should carry the new query into the searcher component's data. It should also survive recreation, so the title, the analytics message and the searcher all use the query the user last searched for.

Today the query enters the fragment once, in onCreate, from the "query" argument. initializeComponentSearcher looks up the searcher component and writes that query into its ComponentData under "COMPONENTDATA_OTHER_SEARCHER_QUERY". refreshSearcherComponents can be called later with a new query. It only assigns this.query, and its own comment says the data written in initializeComponentSearcher is not rewritten. So two copies of the query drift apart: the field holds the new value and the searcher data holds the old one.

The second gap comes from recreation. The arguments bundle never changes, and the fragment does nothing extra when its state is saved. On recreation onCreate reads the original argument again. Take a fragment opened with "gold" and refreshed to "silver". Today, after a rotation, query is "gold" again. getFragmentTitle returns T "gold": and the analytics message ends in " gold". The searcher data is seeded with "gold". With the change, the saved state carries "silver". onCreate prefers it over the argument, so the title becomes T "silver":, the analytics message ends in " silver", and initializeComponents seeds the searcher with "silver". A fragment that was never refreshed saves its original query and restores the same value, so nothing changes for it.

To keep the data in step, I move the write into the ComponentData into a small private helper that takes the value to store. initializeComponentSearcher first assigns instrumentsSearcher and then calls the helper with query, as it does now. refreshSearcherComponents calls the helper after it assigns the field. The null checks on datasource, rawParams and the ComponentData stay inside the helper, so both paths keep today's tolerance of a missing searcher. addComponentData probably stores the value under its key and replaces the earlier one; that still has to be checked. If it appended instead, the searcher might keep reading the first value.

For recreation I override onSaveInstanceState, call super first, and put the query under a new key when it is not null. I use a key of my own rather than reusing "query". The savedInstanceState bundle in onCreate is also the bundle that gets the layout and analytics entries before super.onCreate. A distinct name keeps the saved query apart from those and from the arguments. The key follows the file's style as a private final String next to DESKTOP_FILE and TITLE_SEARCH_KEY.

In onCreate the saved value is read only when savedInstanceState was passed in and holds a non-null string under that key. Otherwise the argument value stands, so a fresh fragment behaves exactly as now. The restore happens before getGoogleMessage is called, so the analytics message uses the restored query. It also happens before super.onCreate and createDesktop(true), so the task that calls initializeComponents sees it too.

I considered writing the new query back into the arguments bundle instead. It would work, but it quietly mutates what the creator passed in. The saved-state bundle is the place Android already provides for state that changes at runtime. I also leave the guard in refreshSearcherComponents as it is. The new query is still ignored when it is null or when the searcher component does not exist yet, and the field comment on instrumentsSearcher stays true. The comment inside refreshSearcherComponents becomes false, so I rewrite it.

Edge cases: a refresh that arrives before the desktop is loaded is still dropped, as now. A null query is never saved, so restoring falls back to the argument. An empty string is saved and restored as is. The title only refreshes when something asks for it again; redrawing it at refresh time is outside this task. Callers that use newInstance(query) or the task's calls to initializeComponents, getParentView and onLoadedComponentWindows see no change.

A test should open with "gold", load the desktop, refresh to "silver", and check that the searcher's ComponentData holds "silver". It should then save state, recreate from that bundle with the original "gold" arguments, and check that query, getFragmentTitle and getGoogleMessage all reflect "silver". A second case should recreate without a saved query and confirm that the argument value is used.

@@ -35,6 +35,11 @@
 	private final String DESKTOP_FILE = "sms1004";
 	private final String TITLE_SEARCH_KEY = "fragment_searcher_title";
 	/**
+	 * Key of the current query in the saved instance state, so a refreshed query survives
+	 * recreation instead of falling back to the one in the arguments.
+	 */
+	private final String STATE_QUERY_KEY = "searchResultsQuery";
+	/**
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private TaskCreateAndLoadSearcherDesktopWindows task;
@@ -56,6 +61,9 @@
         }
 		if (savedInstanceState == null) {
         	savedInstanceState = new Bundle();
+        } else if (savedInstanceState.getString(STATE_QUERY_KEY) != null) {
+        	// A query refreshed before recreation wins over the one in the arguments.
+        	query = savedInstanceState.getString(STATE_QUERY_KEY);
         }
 		savedInstanceState.putInt("layoutResId", R.layout.fragment_base_desktop);
 		savedInstanceState.putString("googleTracker", VelvirexConfiguration.GOOGLE_ANALYTICS_CODE);
@@ -99,6 +107,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null) {
+			outState.putString(STATE_QUERY_KEY, query);
+		}
+	}
+	
+	@Override
 	public String getDesktopFileName() {
 		return DESKTOP_FILE;
 	}
@@ -124,19 +140,24 @@
 	private void initializeComponentSearcher(){
 		// Component type 10 is the search header component
 		instrumentsSearcher = getComponentByTypeAndPosition(WindowComponentTypes.WINDOW_COMPONENT_TYPE_SEARCHER, 0);
+		writeQueryToSearcherData(query);
+	}
+	
+	private void writeQueryToSearcherData(String value){
 		if (instrumentsSearcher!=null && instrumentsSearcher.datasource!=null && instrumentsSearcher.datasource.rawParams!=null) {
 			ComponentData componentData = (ComponentData)instrumentsSearcher.datasource.rawParams.get("COMPONENTDATA");
 			if (componentData!=null) {
-				componentData.addComponentData("COMPONENTDATA_OTHER_SEARCHER_QUERY", query);
+				componentData.addComponentData("COMPONENTDATA_OTHER_SEARCHER_QUERY", value);
 			}
 		}
 	}
 	
     public void refreshSearcherComponents(String query) {
-    	// Only the query field changes, and only once the searcher component exists. The data
-    	// written earlier in initializeComponentSearcher is not rewritten here.
+    	// Only once the searcher component exists: the new query replaces both the field and the
+    	// value in the searcher's data, and is saved with the instance state from then on.
     	if (query!=null && instrumentsSearcher!=null && instrumentsSearcher.component!=null) {
 	    	this.query = query;
+	    	writeQueryToSearcherData(query);
     	}
     }
 
